Pulling to refresh while a load more is still running does not refresh the list. The counter goes back to the start but no request is made, so the late page is then counted as page 1. Such a refresh should be kept: the running load finishes and is published as the page it is, or fails as usual, and then the refresh starts and is announced. A refresh during a first-page load should still cause no second request. Also, a load that finds nothing to request currently blocks every later load; it should not.

The trouble sits between refreshData and loadData. refreshData puts currentPage back to one below PAGE_START_INDEX, sets reloadEvent to true and calls loadData. loadData returns at once when isLoading is set. So if a request is already running, the counter has been reset and the refresh announced, yet nobody asks for page 1.

An example shows the damage. currentPage is 2 and a load more has asked for page 3. The user refreshes: currentPage becomes 0, reloadEvent says true, and loadData drops the call. Then the page 3 result arrives, and since a success advances currentPage by one, the counter reads 1. The third page now stands as the first, and the next load more asks for page 2. Page 1 is never asked for and page 3 will be asked for a second time after page 2, and nothing corrects that until another refresh.

What I want instead is for the refresh to wait its turn. With the same start, the refresh finds a load running at currentPage 2, notes that it is owed and touches neither the counter nor reloadEvent. Page 3 arrives and takes the counter to 3 as an ordinary load more. Then the owed refresh runs: currentPage goes to 0, reloadEvent becomes true and page 1 is requested. When it succeeds the counter is 1, and this time it is right.

The obvious alternative is to throw the late page away when a refresh is waiting. I prefer to publish it. Screens probably close their load-more footer when data arrives, and a silently swallowed result could leave that footer spinning. Publishing costs a brief append before the refreshed list replaces it. Cancelling the running request would be neater still, but addSubscribe is called here without keeping any handle to cancel with, so that would reach beyond this class.

Not every refresh during a load should be owed. If currentPage is already one below PAGE_START_INDEX, the request in flight is for page 1, which is what the refresh wants. The isLoading flag exists to avoid repeated calls, and I keep that: the refresh sets reloadEvent as today and loadData drops the duplicate. Only a running load for a later page makes the refresh wait. For instance, refreshing twice in a row from the start still gives one request for page 1.

Where the owed refresh starts matters. I know that view models built on this class override loadSuccess, for both the page and the single-object form, and call the super method inside. Starting the refresh in the base loadSuccess could therefore run it before the rest of an override has finished. I start it from the subscription callback instead, once loadSuccess has returned. The method reference becomes a small lambda, and the dispatch to overrides is unchanged.

Failure needs the same step, or a refresh made during a load more that then fails would simply wait. The error callback clears isLoading, starts the owed refresh and still returns false, so whatever addSubscribe does with that value goes on as before. That handling would now come after the refresh has begun, so it still has to be checked that it does not close a loading indicator the refresh has just opened.

There is one more way for a refresh to get stuck. loadData sets isLoading before asking listData and getData for something to subscribe to, and when both give null it returns with the flag still set. From then on every call is dropped. With a waiting refresh this would be worse, because at a later page it would wait for an ending that never comes. Clearing the flag there closes the gap; the visible effect is that a later load asks both methods again. An observable that completes without emitting is a separate matter, and whether addSubscribe reports that also has to be checked.

The note that a refresh is owed is decided afresh each time refreshData runs, under the same lock loadData uses. This covers an observer that calls refreshData itself while a result is being published: isLoading is probably clear by then, so the refresh starts directly, the note is cleared, and the callback finds nothing to do. If such an observer starts another load more instead, the owed refresh finds it running and waits again. The event is still set outside the lock, as now.

A test should use a small subclass whose listData records the page asked for and returns a subject the test controls. With two pages loaded and a third pending, a refresh should add no request until the third page is emitted; after that the recorded pages should end in 3, 1 and reloadEvent should turn true only at that point. The same should hold when the third page fails. Two further cases are worth pinning: a second refresh during a page 1 request records no extra page, and after a load where both sources give null, a refresh asks again.

@@ -3,7 +3,8 @@
  * listener. currentPage holds the last loaded page and starts one below PAGE_START_INDEX. Each
  * load requests currentPage + 1 through listData, or through getData when listData returns null. A
  * successful result advances currentPage and is published through the events. refreshData resets
- * the counter so the next success is page 1 again.
+ * the counter so the next success is page 1 again. A refresh asked for while a later page is still
+ * loading waits until that load has ended, so the late page is never taken for page 1.
  */
 package com.talsalia.common.base;
 
@@ -37,6 +38,10 @@
     public int currentPage = BaseModel.PAGE_START_INDEX - 1;
     //避免重复调用
     public volatile boolean isLoading = false;
+    /**
+     * True while a refresh waits for the running load of a later page to end. Guarded by this.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Returning null here makes loadData fall back to getData.
@@ -73,8 +78,9 @@
 
     /**
      * The isLoading flag, checked and set under the lock, drops calls made while a request is in
-     * flight; both success and error clear it. For example, with currentPage 2 the request is for
-     * page 3.
+     * flight; success, error and having nothing to request all clear it. For example, with
+     * currentPage 2 the request is for page 3. A refresh that had to wait starts after the success
+     * or error has been handled.
      */
     public synchronized void loadData() {
         if (isLoading) {
@@ -83,19 +89,31 @@
         isLoading = true;
         Observable<BasePageEntity<T>> pageObservable = listData(currentPage + BaseModel.PAGE_START_INDEX);
         if (pageObservable != null) {
-            // The error callback clears isLoading so a later refresh or load more can run.
-            addSubscribe(pageObservable, this::loadSuccess, (i, s) -> {
+            // The waiting refresh starts here and not in loadSuccess, so that overrides of
+            // loadSuccess have finished with this page first.
+            addSubscribe(pageObservable, page -> {
+                loadSuccess(page);
+                runPendingRefresh();
+            }, (i, s) -> {
+                // Clears isLoading so a waiting or later refresh or load more can run.
                 isLoading = false;
+                runPendingRefresh();
                 return false;
             });
             return;
         }
         Observable<T> observable = getData(currentPage + BaseModel.PAGE_START_INDEX);
         if (observable == null) {
-            return;
-        }
-        addSubscribe(observable, this::loadSuccess, (i, s) -> {
+            // No request was started, so no callback will clear the flag.
             isLoading = false;
+            return;
+        }
+        addSubscribe(observable, data -> {
+            loadSuccess(data);
+            runPendingRefresh();
+        }, (i, s) -> {
+            isLoading = false;
+            runPendingRefresh();
             return false;
         });
     }
@@ -155,14 +173,36 @@
 
     /**
      * Resets to one below the first page, so the next load asks for page 1 and its result counts
-     * as a refresh.
+     * as a refresh. While a later page is loading nothing is reset yet; the refresh is kept and
+     * starts once that load has ended.
      */
     public void refreshData() {
-        //刷新列表
-        currentPage = BaseModel.PAGE_START_INDEX - 1;
+        synchronized (this) {
+            // With the counter already reset, the running request is for page 1 and serves this
+            // refresh too, so there is nothing to wait for.
+            refreshPending = isLoading && currentPage != BaseModel.PAGE_START_INDEX - 1;
+            if (refreshPending) {
+                return;
+            }
+            //刷新列表
+            currentPage = BaseModel.PAGE_START_INDEX - 1;
+        }
         //触发刷新
         reloadEvent.setValue(true);
         loadData();
     }
 
+    /**
+     * Starts the refresh that waited for a load to end, if there is one. refreshData clears the
+     * flag, or keeps it when another load of a later page has started meanwhile.
+     */
+    private void runPendingRefresh() {
+        synchronized (this) {
+            if (!refreshPending) {
+                return;
+            }
+        }
+        refreshData();
+    }
+
 }
